On an order card, the start text of each address line is sized only once after each bind, from the width the line has at that moment. If the row later gets a different width without a rebind, the start text keeps its old size. It then stays cut off in a wider row, or takes the space the end text needs in a narrower one. Both lines should always fit the current width of their row, and a recycled row whose width is already known should not need a later correction. The sizing rule and the displayed texts must stay the same.

Today bind registers an OnGlobalLayoutListener for each of the two address lines. Each listener removes itself as its first action, measures the two strings it captured, and writes a fixed pixel width into the layout params of the start view. That is tvStart inside layoutMain for the first line, and tvSecond inside layoutSecond for the second.

The cause of the problem is the combination of a one-shot listener and a fixed width. The result depends on the width of the line, but that width is read only once per bind. When the row is laid out again at another width and nothing rebinds it, no code recalculates the number, and the start view keeps the pixel size it got from the old row. This can probably happen when the window is resized and the screen survives it, or when the list itself changes width.

The comment's own example shows the effect. With a line width of 1000, a gap of 54 and an end text of 600, the end text is capped at 500, so maxWidth is 446 and an 800px start text is cut to 446. If the row then grows to 2000, half of it is 1000, the end text counts with its full 600, and the limit becomes 1346. The start text could now have its whole 800px, but under the present code it stays at 446. With the new code the width change triggers a new calculation, which gives 800.

Shrinking is worse, because the end text suffers. Take a line of 1000 with a start text of 400 and an end text of 200. The limit is 746, so the start view gets 400. At a width of 600 the limit is 346, but the present code leaves 400 in place. Then 400, the gap of 54 and the end text of 200 add up to 654, which is more than the line has. The new code sets the start view to 346, and the three parts add up to exactly 600.

There is a smaller weakness in the same lines. If the line has no width when the listener runs, maxWidth is 0 minus 54 minus 0, so params.width becomes -54. The listener has already removed itself by then, so nothing repairs the value until the next bind. I want a missing width to mean "wait", not to produce a number.

The simplest repair would be to keep the global layout listener registered. I reject that, because such a listener fires for layout activity anywhere in the window, and bind registers a new one on every call. Without the self-removal, a recycled holder would collect listeners that still hold strings from earlier orders. An OnLayoutChangeListener on the line itself fits better. It reports the old and new bounds of exactly the view whose width matters, and it can be registered once per holder.

The two listeners are also the same calculation written twice with different views. I therefore put the calculation into one small nested class, AddressLine, which owns a line layout, its start view and its end view. CardViewHolder creates one for each line, and bind only passes in the two strings. The class remembers the strings shown last, so a later width change is always calculated from the current order. Keeping it private and nested leaves the adapter's constructor and the holder's constructor as they are.

Calling show writes both texts and then fits the start view immediately if the line already has a width. That is the normal case for a recycled row, and the start view then has its correct size before the next layout pass. Today the same row is first laid out with the start width of the previous order and corrected only afterwards. If the holder was laid out at a different width earlier, the immediate result may be wrong, but the layout that follows changes the width and so causes another calculation.

For a fresh holder the width is 0 and the immediate attempt returns without touching the layout params. When the line is first laid out, its width goes from 0 to a real value, which the layout change listener sees as a change. A fresh row is therefore corrected just after its first layout, much as it is now.

The listener must not set layout params directly, because it runs in the middle of a layout pass, where a new layout request can be lost. It posts the work to the line instead. A list may lay a row out more than once while it works out its own size, so I remove a pending task before posting the next one. The task reads the stored strings and the current width when it runs. A rebind between posting and running is therefore harmless: the task simply fits the newer texts.

Refitting must not feed itself. The listener ignores any layout in which the width of the line is unchanged, so a change in height or position costs nothing. The fit also returns early when the start view already has the calculated width, which avoids a needless layout request. This relies on layoutMain and layoutSecond taking their width from the row and not from their content. The present calculation already assumes that, but the layout resource should still be checked.

The sizing rule itself stays as it is: the end text counts for at most half of the line, the gap is ADDRESS_SPACE_WIDTH, and the measured widths are cut to whole pixels with toInt. Rounding up might be kinder to a text that measures slightly above a whole pixel, but that would change the result for ordinary rows and is a separate question. The second start text is now written from secondLineText, which is an empty string where secondText is null. A TextView shows the same for both, so nothing changes on screen.

Three supporting places have to follow. The ViewTreeObserver import has no use left once both listeners are gone, and TextView has to be imported for the new class. The header comment describes one-shot layout listeners, which would be false. The comment on ADDRESS_SPACE_WIDTH speaks of two width calculations, and only one remains. The worked example with 446 still holds, so I keep it beside the formula.

A test should lay out a bound row at one width, lay it out again at another without rebinding, run the pending main-thread tasks, and compare the start widths with the values above, once for growing and once for shrinking. It should do this for both lines, since each has its own instance. Another case should rebind a row that already has a width and expect the new start width before any further layout. A last one should bind a row that has never been laid out and check that its layout params are untouched until it gets a width.

@@ -1,9 +1,10 @@
 /*
  * Binds order cards from a multitype list into RecyclerView rows, showing addresses, price, tags,
  * an optional top-right tag and an invite button. The binder makes one CardViewHolder per row and
- * hands it the two callbacks and the travel id. bind fills every view, schedules one-shot layout
- * listeners that narrow the start text of each line once the row has a width, and then attaches
- * click listeners. Both clicks are throttled, run the caller's callback and then send a tracking
+ * hands it the two callbacks and the travel id. bind fills every view and attaches click
+ * listeners. The start text of each address line is narrowed during bind if the line already has a
+ * width, and again whenever that width changes.
+ * Both clicks are throttled, run the caller's callback and then send a tracking
  * event whose page value depends on travelId.
  */
 package sfc.ordercard
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SfcOrderCardBinding
@@ -41,8 +42,8 @@
     : ItemViewBinder<SFCHomeCard.OrderCard, SfcOrderCardAdapter.CardViewHolder>() {
     companion object {
         /**
-         * Resolved once, on the companion's first use, and reserved in both width calculations as
-         * the gap between start and end text.
+         * Resolved once, on the companion's first use, and reserved by every AddressLine as the gap
+         * between start and end text.
          */
         private val ADDRESS_SPACE_WIDTH = R.dimen._18_dp.getDimenPixelSize()
     }
@@ -61,6 +62,11 @@
                          private val inviteBlock: (data: SFCOrderResponse.Order?, cheatModel: BroadOrderCheatModel?) -> Unit,
                          private val cardClickBlock: (data: SFCOrderResponse.Order?) -> Unit,
                          private val travelId: String?) : RecyclerView.ViewHolder(binding.root) {
+
+        // Created once per holder, so each line layout gets exactly one layout listener however
+        // often the holder is bound.
+        private val firstLine = AddressLine(binding.layoutMain, binding.tvStart, binding.tvEnd)
+        private val secondLine = AddressLine(binding.layoutSecond, binding.tvSecond, binding.tvSecondary)
 
         /**
          * page is "sfc_home" when travelId is non-empty and "sfc_join_order" when it is null or
@@ -82,43 +88,11 @@
             binding.tvTitle.text = data.order?.subtitle?.text
             val firstLineText = data.order?.detail?.startAddress ?: ""
             val firstLineEndText = data.order?.detail?.endAddress ?: ""
-            // The listener runs after the next layout pass, when layoutMain has a real width, and
-            // removes itself first so the resize happens once per bind. It measures the captured
-            // strings, which are the same ones set just below.
-            binding.layoutMain.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.layoutMain.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    //重新计算宽度
-                    val params = binding.tvStart.layoutParams
-                    val endWidth = binding.tvEnd.paint.measureText(firstLineEndText).toInt()
-                    // The end text is never allowed more than half the row. Example: width 1000,
-                    // gap 54, end text 600 gives a cap of 500, so maxWidth is 446. A 300px start
-                    // text keeps 300, and an 800px one is cut to 446.
-                    val maxWidth = binding.layoutMain.width - ADDRESS_SPACE_WIDTH - min(endWidth, binding.layoutMain.width/2)
-                    params.width = min(binding.tvStart.paint.measureText(firstLineText).toInt(), maxWidth)
-                    binding.tvStart.layoutParams = params
-                }
-            })
-            binding.tvStart.text = firstLineText
-            binding.tvEnd.text = firstLineEndText
+            firstLine.show(firstLineText, firstLineEndText)
             //第二行
             val secondLineText = data.order?.detail?.secondText ?: ""
             val secondLineEndText = data.order?.detail?.extra ?: ""
-            // The same one-shot resize is applied to the second line, with tvSecondary as the end
-            // text.
-            binding.layoutSecond.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.layoutSecond.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    //重新计算宽度
-                    val params = binding.tvSecond.layoutParams
-                    val endWidth = binding.tvSecondary.paint.measureText(secondLineEndText).toInt()
-                    val maxWidth = binding.layoutSecond.width - ADDRESS_SPACE_WIDTH - min(endWidth, binding.layoutSecond.width/2)
-                    params.width = min(binding.tvSecond.paint.measureText(secondLineText).toInt(), maxWidth)
-                    binding.tvSecond.layoutParams = params
-                }
-            })
-            binding.tvSecond.text = data.order?.detail?.secondText
-            binding.tvSecondary.text = secondLineEndText
+            secondLine.show(secondLineText, secondLineEndText)
             binding.tvPrice.text = TextUtil.styledText(
                 data.order?.price?.text,
                 17,
@@ -192,4 +166,55 @@
         }
 
     }
+
+    /**
+     * Shows the two texts of one address line and keeps the start text narrow enough to leave room
+     * for the end text. The texts shown last are remembered, so the start text can be fitted again
+     * whenever the line gets another width.
+     */
+    private class AddressLine(private val layout: View,
+                              private val startView: TextView,
+                              private val endView: TextView) : View.OnLayoutChangeListener {
+        private var startText = ""
+        private var endText = ""
+        private val fitTask = Runnable { fitStartWidth() }
+
+        init {
+            layout.addOnLayoutChangeListener(this)
+        }
+
+        fun show(startText: String, endText: String) {
+            this.startText = startText
+            this.endText = endText
+            startView.text = startText
+            endView.text = endText
+            fitStartWidth()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) return
+            // Layout params set during a layout pass may be ignored, so the fit waits until the
+            // pass is over. Several passes in a row lead to a single fit.
+            layout.removeCallbacks(fitTask)
+            layout.post(fitTask)
+        }
+
+        private fun fitStartWidth() {
+            val lineWidth = layout.width
+            // Not laid out yet: onLayoutChange follows as soon as the line has a width.
+            if (lineWidth <= 0) return
+            //重新计算宽度
+            val endWidth = endView.paint.measureText(endText).toInt()
+            // The end text is never allowed more than half the row. Example: width 1000,
+            // gap 54, end text 600 gives a cap of 500, so maxWidth is 446. A 300px start
+            // text keeps 300, and an 800px one is cut to 446.
+            val maxWidth = lineWidth - ADDRESS_SPACE_WIDTH - min(endWidth, lineWidth/2)
+            val startWidth = min(startView.paint.measureText(startText).toInt(), maxWidth)
+            val params = startView.layoutParams
+            if (params.width == startWidth) return
+            params.width = startWidth
+            startView.layoutParams = params
+        }
+    }
 }
